Whatever asks the robot for its CamCube image provider always gets the last stage of the depth chain: Gaussian filtered, converted with the PTU deflection, then pose corrected. The intermediate stages can be reached through their own getters, but code that only knows the generic camera provider cannot get them. That includes the image panels built from it. Tuning or debugging one stage in isolation therefore means changing the consumer. The robot should let its owner choose which stage the generic provider delivers. The pose-corrected stage stays the default, so current behaviour is unchanged.

Today `getCamCubeImageProvider` is overridden with a single fixed line that returns `getPoseCorrectedCamCubeImageProvider()`, and its comment says it returns the images of the last stage of the processing chain. The chain is wired in the constructor. It runs from raw images through `camCubeImageGaussFilter`, then `camCubeImagePoseConverter`, then `camCubeImagePoseCorrector`. Each stage already has its own public final getter. The stages are there and reachable, but the generic entry point is hard-wired to one of them.

That entry point is what generic consumers use. The panel factory builds its camera image panel from `robot.getCamCubeImageProvider()`, and the robot test awaits images through the same method. Someone who wants to look at the Gaussian filtered or the merely converted images in those places must change the consumer to call a different getter. Nothing on the robot lets them redirect what the generic method hands out.

The fix I want is a selectable stage kept on the robot. The override reads it and dispatches to the matching existing getter. A small public nested enum names the four points of the chain: `RAW`, `GAUSS_FILTERED`, `POSE_CONVERTED` and `POSE_CORRECTED`. A field holds the current choice, starting at `POSE_CORRECTED`. A getter and a setter expose it. Because the default is the last stage, every caller that never touches the setter gets exactly the provider it gets today.

I also considered adding another constructor parameter. The constructor list is already long and carries deprecated variants, so one more would multiply overloads for little gain. A setter can also be used after construction, for example from a GUI, without rebuilding the robot. I also considered subclassing, but overriding `getCamCubeImageProvider` again in a subclass is exactly the kind of consumer-side change this is meant to avoid.

The choice only affects which provider the method returns, not what gets processed. When the robot has a depth camera, the constructor registers all three processors regardless of the choice, so every stage keeps being computed. That is deliberate: the dedicated getters must keep working whatever the generic one delivers. I leave the registration block alone. The getters are plain accessors onto objects that are always built, so switching stages never yields null.

One subtlety is that callers usually fetch the provider once and keep it. The panel factory, for instance, passes the provider straight into the panel it creates. Changing the stage later does not reach into those existing holders. It only changes what later calls of `getCamCubeImageProvider` return. I spell that out in the setter's javadoc rather than try to build a switching proxy provider, because a proxy would need to know the provider interface well beyond what this class uses. Since the stage may be set from a GUI thread while other threads read it, I make the field volatile. The override reads it once into a local before switching on it.

A null stage makes no sense and would otherwise surface later as a NullPointerException inside the switch. The setter rejects it at once with an `IllegalArgumentException` and leaves the previous stage in place. The switch lists all four constants and lets `POSE_CORRECTED` share its branch with `default`, which keeps the compiler satisfied about the return path. It also falls back to the established behaviour should the enum ever grow.

Two comments need updating so they stay true. The comment inside the override no longer holds once the method can return other stages, so it becomes a note about returning the selected stage. The depth chain comment in the constructor gains a sentence saying which stage the generic provider delivers is selectable, with the last one as the default. The javadoc on `getRawCamCubeImageProvider` still holds as written, because that method is final and keeps returning unprocessed images while the generic one is overridden.

For example, a freshly constructed robot has its stage at `POSE_CORRECTED`. `getCamCubeImageProvider()` returns `camCubeImagePoseCorrector.getFilteredImageProvider()`, the same object the present code returns. After `setCamCubeImageStage(CamCubeImageStage.GAUSS_FILTERED)`, the same call returns `camCubeImageGaussFilter.getFilteredImageProvider()`, whereas the present code would still hand out the corrector's output. With `RAW`, it returns `getRawCamCubeImageProvider()`, which is `super.getCamCubeImageProvider()`.

A test should check that the default stage is `POSE_CORRECTED` and that the generic provider is then the same instance as `getPoseCorrectedCamCubeImageProvider()`. It should also check that each of the other three stages maps to its dedicated getter. Passing null should throw `IllegalArgumentException` and leave the stage unchanged. Since the existing robot test awaits images from the generic provider, that test should keep passing untouched, which confirms the default is preserved.

@@ -37,6 +37,11 @@
 	private DepthImagePoseConverter camCubeImagePoseConverter;
 	private DepthImageFilterProcessor camCubeImagePoseCorrector;
 	
+	/**
+	 * The stage of the depth processing chain that getCamCubeImageProvider delivers.
+	 */
+	private volatile CamCubeImageStage camCubeImageStage = CamCubeImageStage.POSE_CORRECTED;
+	
 	// TODO: Define and use a suitable GridMapContainer.
 	private GridMapContainer<OccupancyGridMap> occupancyMapContainer;
 	
@@ -116,7 +121,8 @@
 		addProcessor(laserScanRangeFilter);
 		
 		// Depth chain: raw CamCube images, then Gaussian filter, then conversion using the PTU
-		// deflection, then line regression pose correction.
+		// deflection, then line regression pose correction. Which stage getCamCubeImageProvider
+		// delivers is selectable, by default it is the last one.
 		camCubeImageGaussFilter = new DepthImageFilterProcessor("CamCubeImageGaussFilter", new DepthImageWeightedGaussianFilter(getSettings()), getRawCamCubeImageProvider());
 		camCubeImageGaussFilter.setFilteredImageContainer(StateContainers.fixedPeriod(period));
 		
@@ -196,8 +202,38 @@
 	
 	@Override
 	public StateProvider<DepthImage> getCamCubeImageProvider() {
-		// Return the images of the last stage of the processing chain.
-		return getPoseCorrectedCamCubeImageProvider();
+		// Return the images of the selected stage of the processing chain.
+		CamCubeImageStage stage = camCubeImageStage;
+		switch (stage) {
+			case RAW:
+				return getRawCamCubeImageProvider();
+			case GAUSS_FILTERED:
+				return getGaussFilteredCamCubeImageProvider();
+			case POSE_CONVERTED:
+				return getPoseConvertedCamCubeImageProvider();
+			case POSE_CORRECTED:
+			default:
+				return getPoseCorrectedCamCubeImageProvider();
+		}
+	}
+	
+	/**
+	 * Returns the stage of the depth processing chain that getCamCubeImageProvider delivers.
+	 */
+	public CamCubeImageStage getCamCubeImageStage() {
+		return camCubeImageStage;
+	}
+	
+	/**
+	 * Selects the stage of the depth processing chain that getCamCubeImageProvider delivers.
+	 * Only later calls of getCamCubeImageProvider are affected, providers that callers already
+	 * hold stay as they are. All stages keep being processed regardless of the selection.
+	 */
+	public void setCamCubeImageStage(CamCubeImageStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("The CamCube image stage must not be null");
+		}
+		camCubeImageStage = stage;
 	}
 
 	public StateProvider<RobotPose> getTargetPoseProvider() {
@@ -215,4 +251,19 @@
 	public GridMapContainer<OccupancyGridMap> getOccupancyMapContainer() {
 		return occupancyMapContainer;
 	}
+	
+	
+	/**
+	 * Stages of the CamCube depth image processing chain that getCamCubeImageProvider can deliver.
+	 */
+	public static enum CamCubeImageStage {
+		/** Unprocessed images as received from the camera. */
+		RAW,
+		/** Images after the weighted Gaussian filter. */
+		GAUSS_FILTERED,
+		/** Gaussian filtered images converted using the PTU deflection. */
+		POSE_CONVERTED,
+		/** Converted images after the line regression pose correction. This is the default. */
+		POSE_CORRECTED
+	}
 }
